Code that builds a GoalActionFieldUpdater cannot limit the timing value that gets stored. A negative Loop interval or an hour-long timeout goes straight into the action. Let the caller optionally give the allowed millisecond range. Callers that give none must see no difference.

Today the updater copies a timing payload into the action almost untouched. The Assertion timeout, the Branch timeout and the Loop interval take `p1 as Long` as it comes. Only the ForEach fields have a limit, a fixed floor of zero with no ceiling. Sensible limits differ from field to field, and the code that constructs the updater knows which field it is editing, so the limit belongs in the constructor. I add an optional `allowedMs` of type `LongRange?`, which covers both ends with one argument. Clamping every field at zero unconditionally would be simpler, but it would change results for existing callers and would still leave no upper limit.

I don't want to repeat the limit in every numeric branch. The payload type already separates the cases: the timing fields take a Long, and the others take a String, a Boolean or a TargetSelector. So `invoke` can adjust a Long once and hand the result to a private `store` that holds the existing `when`. A payload of the wrong type still reaches the same cast and fails with ClassCastException as before. The ForEach floor stays in its branches and applies after the range, so a range lying wholly below zero still yields 0 there.

Take kind 14, the Loop interval. A payload of -5 is stored as -5 today, and 3600000 is stored as 3600000. With `allowedMs` set to 0..60000 they become 0 and 60000, while 7 stays 7. For kind 15, the ForEach interval, -5 already becomes 0, but 3600000 is only brought down to 60000 once the range is given. Without a range, all of these give today's results.

The existing callers are Java and pass three arguments, so the default value alone would not keep them compiling; `@JvmOverloads` keeps the three-argument constructor. An empty range makes `coerceIn` throw IllegalArgumentException, so the class comment says the range must not be empty. The comment above the ForEach branches also needs rewording, because the other numeric fields are no longer always stored as given. A test should pin both ends of the range for a Loop interval, an unlimited -5 without a range, and a Boolean payload passing through while a range is set.

@@ -7,13 +7,22 @@
  * One callback serves many editor fields: kind picks which GoalAction subtype and field the
  * payload replaces. action must be that subtype and p1 must be that field's type, or the casts
  * throw ClassCastException.
+ *
+ * allowedMs, when set, limits the millisecond fields: a payload outside the range is replaced by
+ * the nearest end of the range. The range must not be empty.
  */
-class GoalActionFieldUpdater(
+class GoalActionFieldUpdater @JvmOverloads constructor(
     @JvmField val sink: SkillEditorViewModel,
     @JvmField val action: GoalAction,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val allowedMs: LongRange? = null
 ) : PayloadCallback {
     override fun invoke(p1: Any?) {
+        // Only the millisecond fields take a Long, so every other payload passes through unchanged.
+        store(if (allowedMs != null && p1 is Long) p1.coerceIn(allowedMs) else p1)
+    }
+
+    private fun store(p1: Any?) {
         // Any kind outside 0..16 falls to the else branch and is treated as a ForEach delay.
         when (kind) {
             0 -> sink.updateAction((action as GoalAction.AskAgent).copy(resultVariable = p1 as String)) // AskAgent result variable
@@ -31,8 +40,8 @@
             12 -> sink.updateAction((action as GoalAction.Assertion).copy(timeoutMs = p1 as Long)) // Assertion timeout
             13 -> sink.updateAction((action as GoalAction.ConditionBranch).copy(timeoutMs = p1 as Long)) // Branch timeout
             14 -> sink.updateAction((action as GoalAction.Loop).copy(intervalMs = p1 as Long)) // Loop interval
-            // ForEach values are clamped at zero, so -5 becomes 0 and 7 stays 7. The other numeric
-            // fields are stored as given.
+            // ForEach values are always clamped at zero as well, so -5 becomes 0 and 7 stays 7.
+            // The other numeric fields have no limit besides allowedMs.
             15 -> sink.updateAction((action as GoalAction.ForEach).copy(intervalMs = if ((p1 as Long) < 0) 0L else (p1 as Long))) // ForEach interval
             16 -> sink.updateAction((action as GoalAction.ForEach).copy(timeoutMs = if ((p1 as Long) < 0) 0L else (p1 as Long))) // ForEach timeout
             else -> sink.updateAction((action as GoalAction.ForEach).copy(delayMs = if ((p1 as Long) < 0) 0L else (p1 as Long))) // ForEach delay
